The Java rule node only continues the flow when its rule returns exactly "1"; every other result ends the branch with "0". Rules that report success through other codes, such as "1" and "2" for two kinds of success, or "Y", cannot be used without rewriting them. The node should accept a `successResults` setting: a comma-separated list of rule results that count as success. It is read from the node config or from the `ruleDataParams` JSON, like `ruleParams`. Without it, behaviour stays as today: only "1" continues.

Today `startNode` reads `ruleParams` from the node document. When that is blank, it parses the `ruleDataParams` JSON and takes its `ruleParams` key if one is present. It then runs the compensation check, records the start and, when `ruleId` is not blank, calls `ETLProcessRuleUtil.runProcessRule`. Whatever that returns is tested with `!result.equals("1")`. Any other value returns "0" before `endNode`, so the instance is not saved and the flow is not routed. The literal "1" is the only success value, and the only way to change that is to change the rule.

That is the gap. A rule node is a general hook, and the rules behind it are written for many purposes. Some return a status code where several values mean "go on". Others return words such as "true" or "Y". Wrapping every such rule only to map its answer onto "1" is awkward. It belongs in the node configuration, next to `ruleId` and `ruleParams`.

The node already has a pattern for optional settings. A value can live directly on the node document or inside the `ruleDataParams` JSON, and the JSON is consulted only when the direct value is blank. The new option should follow the same rule, so whoever configures nodes finds it where they already put rule parameters. That is why I am pulling the existing fallback logic into a small private helper that takes the key name. `ruleParams` and `successResults` then resolve in exactly the same way. For `ruleParams` the helper keeps today's behaviour precisely. It reads with `DocumentUtil.getString`, falls back only when that is blank, uses the JSON value's `toString()` only when the key is present and non-null, and otherwise keeps whatever the direct read gave. The cost is that the JSON may now be parsed twice when both values are blank. That config is small and parsed at most twice per node run, so the simpler code is worth it.

I considered a boolean such as "continue on any result" instead of a value list. It would throw away information: a rule that returns "0" for a real failure would then continue too. A list of accepted values keeps the rule in charge of stopping the branch and only widens what "success" means. A single configurable value, instead of a list, would not cover rules with several success codes, and the comma-separated form costs almost nothing more.

The comparison moves into a helper, `isSuccessResult`. A blank or missing setting is treated as the default "1", held in a constant instead of a bare literal. Otherwise the setting is split on commas with `StringUtils.split`, which already drops empty tokens between adjacent commas. Each entry is trimmed, so "1, 2" works as the user expects, and blank entries are skipped. If no usable entry remains, as with a value of "," or " , ", the helper falls back to the default "1". It does not treat the node as one that can never succeed, because a malformed setting should not silently break every run. The rule result itself is compared without trimming. Today a result of " 1" fails, and I do not want this option to change what existing rules do.

Example one: a node with no `successResults` anywhere and a rule returning "1". Before, `result.equals("1")` holds and `endNode` routes on. After, the helper sees a blank setting, compares against "1" and also routes on. With the same node and a rule returning "2", both versions return "0" without saving. Existing configurations therefore keep their behaviour.

Example two: a node whose `ruleDataParams` is {"successResults":"1,2"}, with the node field empty, and a rule returning "2". Before, the option is ignored and the node returns "0". After, the helper finds "2" in the list, so `endNode` saves the instance and returns whatever `goToNextRouter` gives. A result of "3" on that node still returns "0".

One caller-visible difference comes with the helper. Today a rule that returns null makes `result.equals("1")` throw a NullPointerException out of `startNode`. The new comparison calls `equals` on the configured entry or the constant, so a null result is simply not a success and the node returns "0", the same as any other unaccepted value. I think that matches the node's intent better than an exception, but it is a real change and belongs in the description. The debug log line that prints the result is unchanged and already copes with null through string concatenation.

The option is only consulted when a rule actually runs. A blank `ruleId` still skips the rule and goes straight to `endNode` as a success, and the compensation path through `compensateNode` is untouched. I read the setting before the compensation check, next to `ruleParams`. That has no side effects; it is only a document and JSON lookup.

Several comments have to follow. The file header says the node moves on only when the rule returns "1", and the class Javadoc says the same in the original language. Both need to mention the configurable set with "1" as the default. The comment above the result check names "1" explicitly and has to describe the configured set instead. The comment about the JSON fallback moves to the helper and is worded for any key, not only `ruleParams`.

Nothing else in the class changes. `endNode` still saves and routes. `compensateNode` still returns "3" to mean "run normally". The rule is still called with the same arguments. No stored format changes, because the option is read-only configuration. Nodes that lack it keep working, and the bean registration stays as it is.

A test should pin down several cases. With no setting, "1" continues and "2" stops. A setting of "1,2" on the node document accepts "2". The same setting inside `ruleDataParams` accepts "2" when the node field is blank. A direct node value wins over the JSON value. Spaces around entries are ignored, and "," falls back to "1". A null rule result returns "0" instead of throwing. There should also be a regression check that `ruleParams` still resolves from the node field first and from the JSON second.

@@ -1,7 +1,8 @@
 /*
  * Runs a configured rule as a flow step and only moves on to the next node when the rule returns
- * "1". startNode resolves the rule parameters, first from ruleParams and otherwise from the
- * ruleParams key of the ruleDataParams JSON. It then asks compensateNode whether to skip the node,
+ * one of the configured success results ("1" unless successResults lists others, comma-separated).
+ * startNode resolves the rule parameters and the success results, each first from the node field
+ * and otherwise from the same key of the ruleDataParams JSON. It then asks compensateNode whether to skip the node,
  * records the start and runs the rule. On success endNode saves the instance and routes on. On
  * failure it returns "0" without saving or routing.
  */
@@ -21,7 +22,7 @@
 import org.bson.Document;
 
 /**
- * JAVA规则调用节点，按配置的规则ID调用流程规则，规则返回1时继续执行后续节点。<br/>
+ * JAVA规则调用节点，按配置的规则ID调用流程规则，规则返回配置的成功值(successResults,逗号分隔,默认1)时继续执行后续节点。<br/>
  */
 @BeanConfig(
 		appId = "etl", 
@@ -34,23 +35,19 @@
 		)
 public class ETLEventNode  extends AbsETLBaseNodeDrive {
 
+	/** 未配置成功值时,规则返回该值视为成功*/
+	private static final String DEFAULT_SUCCESS_RESULTS = "1";
+
 	@Override
 	public String startNode(IETLBaseProcessEngine engine, Document modelNodeDoc, Document indoc, Document params, int assertFlag, boolean returnResultFlag)
 			throws Exception {
 		//1、执行前置函数
 		super.startNode(engine, modelNodeDoc, indoc, params, assertFlag, returnResultFlag);
 		String nodeId =  modelNodeDoc.getString("pNodeId");
-		//2、读取规则参数并更新节点实例
-		String ruleParams = DocumentUtil.getString(modelNodeDoc,"ruleParams");
-		// Falls back to the JSON config only when ruleParams is blank. If that JSON has no
-		// ruleParams key, the value stays blank.
-		if(StringUtils.isBlank(ruleParams)){
-			String ruleDataParams = modelNodeDoc.getString("ruleDataParams");
-			JSONObject ruleDataParamsJsonObject =  JSONObject.parseObject(ruleDataParams);
-			if( ruleDataParamsJsonObject != null && ruleDataParamsJsonObject.get("ruleParams") != null ){
-				ruleParams = ruleDataParamsJsonObject.get("ruleParams").toString();
-			}
-		}
+		//2、读取规则参数、成功值并更新节点实例
+		String ruleParams = getRuleConfigValue(modelNodeDoc, "ruleParams");
+		// Comma-separated rule results that count as success; blank means "1".
+		String successResults = getRuleConfigValue(modelNodeDoc, "successResults");
 		ETLProcessNodeInstanceEntry insNode =  engine.getProcessInstanceDao().getInsNode( engine.getTransactionId(), nodeId );
 		if( insNode == null ){
 			insNode = new ETLProcessNodeInstanceEntry();
@@ -68,9 +65,9 @@
 		if(StringUtils.isNotBlank(ruleId)){
 			String result =  ETLProcessRuleUtil.runProcessRule(engine, modelNodeDoc, indoc, ruleId,"",ruleParams);
 			ETLProcessDebugLogUtil.log(engine, "调试", "事件节点("+nodeId+")执行结果:"+result);
-			// Any rule result other than "1" stops the branch with "0", before endNode runs, so
-			// the instance is neither saved nor routed.
-			if( !result.equals("1") ){
+			// Any rule result outside the configured success results stops the branch with "0",
+			// before endNode runs, so the instance is neither saved nor routed.
+			if( !isSuccessResult(result, successResults) ){
 				return "0";
 			}
 		}
@@ -107,4 +104,38 @@
 			return "1";
 		}
 	}
+
+	/** 读取节点配置项,节点字段为空时从ruleDataParams中读取同名配置*/
+	private String getRuleConfigValue(Document modelNodeDoc, String key){
+		String value = DocumentUtil.getString(modelNodeDoc, key);
+		// Falls back to the JSON config only when the node field is blank. If that JSON has no
+		// such key, the value stays blank.
+		if(StringUtils.isBlank(value)){
+			String ruleDataParams = modelNodeDoc.getString("ruleDataParams");
+			JSONObject ruleDataParamsJsonObject =  JSONObject.parseObject(ruleDataParams);
+			if( ruleDataParamsJsonObject != null && ruleDataParamsJsonObject.get(key) != null ){
+				value = ruleDataParamsJsonObject.get(key).toString();
+			}
+		}
+		return value;
+	}
+
+	/** 判断规则返回值是否属于配置的成功值,未配置时按默认值1判断*/
+	private boolean isSuccessResult(String result, String successResults){
+		if( StringUtils.isBlank(successResults) ){
+			return DEFAULT_SUCCESS_RESULTS.equals(result);
+		}
+		boolean configured = false;
+		for( String successResult : StringUtils.split(successResults, ",") ){
+			if( StringUtils.isBlank(successResult) ){
+				continue;
+			}
+			configured = true;
+			if( successResult.trim().equals(result) ){
+				return true;
+			}
+		}
+		// 没有有效的成功值时按默认值判断
+		return !configured && DEFAULT_SUCCESS_RESULTS.equals(result);
+	}
 }
